Decoding a GIF from a stream costs far more memory than the GIF itself. The data is collected in a growing output buffer, copied once more into a fresh array, and read through a separate scratch array as well. For a large animated GIF, peak memory is roughly two to three times the file size. This matters on devices where GIF loading already competes with bitmap memory. Reading a stream should need about one array of the GIF's size when that size is known, and should never copy the data again just to trim it. Results and failure behaviour stay as they are.

Today decode creates a ByteArrayOutputStream with an initial capacity of 0x4000 and allocates a separate 16384-byte scratch array. It loops on io.read into the scratch array, writes each chunk into the output stream, and finally calls toByteArray. That call allocates another array of exactly the data length and copies everything into it, and the result is wrapped with ByteBuffer.wrap. So for a single GIF there are three live allocations: the scratch array, the output stream's internal array, and the trimmed copy. The internal array grows by doubling, so it can be almost twice the data size, and at the moment of toByteArray both it and the copy exist at once.

The root cause is that the code never needs a byte array of exactly the data length. A ByteBuffer can cover just a prefix of an array, so the trim copy is avoidable. The scratch array is also unnecessary, because InputStream.read can write straight into the destination array at an offset. The initial size is an arbitrary guess even though the stream can often report its size through available().

I want a private static helper, readFully, that returns a ByteBuffer. It starts with an array sized from io.available(), raised to at least INITIAL_CAPACITY (0x4000, the size used today). It reads directly into the free tail of that array and doubles the array with Arrays.copyOf only when the array is full and the stream still has data. At the end it returns ByteBuffer.wrap(bytes, 0, length).slice(). The slice makes the buffer's capacity equal to the data length, with offset zero and position zero. A consumer that looks at capacity or remaining then sees the same extent as with the old exactly-sized array. Code that reaches for array() would still see the longer backing array. I expect ByteBufferGifDecoder to work from the buffer's limits rather than the raw array, but that still has to be checked.

To decide whether to grow, the helper reads one byte with io.read() before reallocating. If the stream correctly reports a size of at least INITIAL_CAPACITY, the array is full exactly at end of stream, and the peek returns -1 with no extra allocation. If the peek returns a byte, the array doubles and the byte is stored before the next bulk read. After a grow there is free space unless the array was one byte short of MAX_CAPACITY, so only in that case does the bulk read get a zero length.

Growth needs a ceiling. I cap at MAX_CAPACITY, Integer.MAX_VALUE - 8, a conservative largest array length. If the array is already at that cap and more data arrives, the helper throws an IOException. The available() estimate is clamped to the same cap. Because decode already catches IOException from reading and turns it into a null result, this new failure follows the documented path that a read failure makes decode return null. Keeping that catch block, with its Log.isLoggable call and comment adjusted to talk about the buffer, leaves error behaviour unchanged for callers.

Other approaches suggest themselves. I could borrow the scratch array from byteArrayPool, since the pool is already held. That only removes the smallest of the three allocations and leaves the trim copy. I could keep ByteArrayOutputStream and presize it from available(), but toByteArray would still copy. Reading into an owned array and wrapping a prefix removes both extra arrays, and it stays in plain standard-library code. The ByteArrayOutputStream import goes, java.util.Arrays comes in, and the class comment gets a sentence about how the array is sized.

Two examples. Take a 20000-byte stream whose available() returns 20000. Today the output stream starts at 16384 and doubles to 32768 on the second write. A 16384-byte scratch array exists, and toByteArray adds a 20000-byte copy, about 85500 bytes allocated. With the new code, one 20000-byte array is filled. The peek returns -1, and the buffer covers 20000 bytes with nothing copied. Now take a 40000-byte network stream whose available() returns 0. The helper starts at 16384, doubles to 32768 and then to 65536, and returns a 40000-byte view of the 65536 array. The growth copies are transient, and no final trim copy is made.

An empty stream still yields an empty buffer. available() gives 0, the array is 16384 bytes, the first read returns -1, and the buffer has length zero, which matches today's empty toByteArray result. handles is untouched, so the stream is still only peeked when animation is enabled, and decode still reads to the end without closing the stream. The fields decode, handles and byteArrayPool keep their names and types, and the constructor is unchanged, so existing construction keeps working.

A test should pin down that the bytes handed to the delegate are identical to the stream contents in several cases. Those cases are sizes below, equal to and above 16384, a stream whose available() overstates, understates or reports zero, and a stream that returns short reads. The buffer's remaining() and capacity() should both equal the data length. A stream that throws midway should still make decode return null.

@@ -1,6 +1,8 @@
 /*
  * Decodes GIF data that arrives as an input stream. The whole stream is read into a byte array,
- * wrapped in a ByteBuffer and passed to a byte-buffer GIF decoder. Whether this decoder applies is
+ * wrapped in a ByteBuffer and passed to a byte-buffer GIF decoder. The array is sized from the
+ * stream's available() estimate, grows by doubling only when more data follows, and is never
+ * copied again to trim it; the buffer covers just the bytes read. Whether this decoder applies is
  * decided by handles: it refuses when the DISABLE_ANIMATION option is true, and otherwise accepts
  * only streams that the header parsers identify as GIF. decode reads the stream to its end and
  * does not close it.
@@ -18,14 +20,22 @@
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    /**
+     * Smallest array the stream is read into, used when the stream reports little or no data.
+     */
+    private static final int INITIAL_CAPACITY = 0x4000;
+    /**
+     * Largest array length readFully will allocate.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     /**
      * Header parsers that handles passes to ImageHeaderParserUtils.getType to detect the image
      * type.
@@ -46,29 +56,17 @@
     @Override
     public final Resource decode(Object object, int i, int i2, Options options) throws IOException {
         InputStream io = (InputStream) object;
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(0x4000);
-        byte[] bytes;
+        ByteBuffer buffer;
         // The whole stream is read into memory and handed to the buffer decoder
         try {
-            // Reads in 16384-byte (0x4000) chunks; the output buffer starts at the same size and
-            // grows as needed.
-            final byte[] abyte1 = new byte[0x4000];
-            for (;;) {
-                final int read = io.read(abyte1);
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(abyte1, 0, read);
-            }
-            outputStream.flush();
-            bytes = outputStream.toByteArray();
+            buffer = readFully(io);
         } catch (final IOException ex) {
             Log.isLoggable("StreamGifDecoder", 5);
-            // A read failure leaves bytes null, so decode returns null instead of throwing.
-            bytes = null;
+            // A read failure leaves buffer null, so decode returns null instead of throwing.
+            buffer = null;
         }
-        if (bytes != null) {
-            return this.handles.decode(ByteBuffer.wrap(bytes), i, i2, options);
+        if (buffer != null) {
+            return this.handles.decode(buffer, i, i2, options);
         }
         return null;
     }
@@ -80,4 +78,34 @@
         // the stream header is never read.
         return !(Boolean) options.get(GifOptions.DISABLE_ANIMATION) && ImageHeaderParserUtils.getType(this.decode, (InputStream) object, this.byteArrayPool) == ImageHeaderParser.ImageType.GIF;
     }
+
+    /**
+     * Reads the stream to its end directly into one array. The array starts at the stream's
+     * available() estimate (at least INITIAL_CAPACITY) and doubles only when it is full and another
+     * byte arrives, so a correctly reported size needs a single allocation.
+     */
+    private static ByteBuffer readFully(InputStream io) throws IOException {
+        byte[] bytes = new byte[Math.min(Math.max(io.available(), INITIAL_CAPACITY), MAX_CAPACITY)];
+        int length = 0;
+        for (;;) {
+            if (length == bytes.length) {
+                // Peek one byte before growing, so a stream that exactly fills the array ends here.
+                final int next = io.read();
+                if (next == -1) {
+                    break;
+                }
+                if (bytes.length == MAX_CAPACITY) {
+                    throw new IOException("GIF data exceeds " + MAX_CAPACITY + " bytes");
+                }
+                bytes = Arrays.copyOf(bytes, bytes.length <= MAX_CAPACITY / 2 ? bytes.length * 2 : MAX_CAPACITY);
+                bytes[length++] = (byte) next;
+            }
+            final int read = io.read(bytes, length, bytes.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        return ByteBuffer.wrap(bytes, 0, length).slice();
+    }
 }
